The start tests only cover the case where every screen stops before one comes back. They never check the ordinary path inside a running app: opening a second screen and returning to the first while something is always visible. A regression that announces "background" on every screen switch, or re-announces "foreground" on every resume, would pass today. I want a case that walks through such a switch, then closes the last screen, and pins the exact announcements at each point. Setting up the listener should be shared rather than copied into each case.

The first test in this class sets `SkiApplication.inBackground` to true, registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for "APP_FOREGROUND_ACTION" and "APP_BACKGROUND_ACTION", and records each received action in a list. It then builds two plain activities with `setup()`, pauses and stops both, and restarts the first. After idling the main looper it expects exactly foreground, background, foreground.

That sequence proves three things: the first resume announces the foreground, a second resume while the app is already in front does not, and only the stop of the last screen announces the background. Both screens are stopped before anything comes back, though. The test never has one screen come back while another is still started. That is the everyday navigation path, where screen A pauses, screen B appears, A stops, and later B goes away and A returns.

A regression that decrements a counter too eagerly, or treats any `onStop` as "the app left", would misfire exactly there. The existing assertion would not notice, because in its scenario every stop is followed by another stop before anything resumes. I want a case where the started screens never all drop to zero in the middle, and then one where they finally do.

The new case starts like the first: the flag is reset "as in a new process" and a recorder is registered. Then I mimic forward and back navigation. The first activity is set up and paused. The second is set up, so it is created, started and resumed while the first is still started. Then the first is stopped. Going back, the second is paused, the first is restarted, started and resumed, and the second is stopped and destroyed. After idling, the only announcement should be the single foreground from the first resume. Then I pause and stop the first activity, the last screen still started. After idling again, the list should read foreground, background.

Walking an example through the existing expectations shows why this is consistent with what the class already asserts. In the old test, after `first.pause().stop()` the second screen is still started, and the final list contains only one background event, placed after the single foreground and before the second foreground. So the first stop produced nothing, and it is the stop of the last started screen that counts. In the new case the first screen's stop happens while the second is started, and the second's stop happens after the first has restarted. Neither is the last started screen, so the list should stay at just the foreground entry. Only the final `first.pause().stop()` leaves nothing started, which should add the background entry. Resuming the first screen a second time happens while `inBackground` should already be false. By the rule the first test's comment states, that resume must not announce again.

I check in two steps rather than only at the end. A single final assertion of foreground, background would also pass if a spurious background and foreground pair appeared mid-way and something later swallowed one. Checking right after the round trip pins that the switch itself is silent.

The destroy of the second activity is deliberate. Real back navigation finishes the screen being left, and including it makes sure tearing down a screen that is already stopped is not mistaken for leaving the app. I idle the main looper before each assertion because `LocalBroadcastManager` delivers through a handler on the main thread. The existing test already idles once before asserting, and I follow the same pattern.

Registering the recorder is now needed in two places, so I move it into a private static helper. It takes the application context, registers the same receiver for the same two actions, and returns the list it fills. The first test calls it in place of its inline block and keeps its own `inBackground` reset and every assertion, so its check is neither dropped nor loosened. The action names appear in the filter and in the expectations of both tests. I give them two private constants, `FOREGROUND` and `BACKGROUND`, whose values are the exact strings used today, so the filter and the expectations cannot drift apart. The existing expected list becomes `Arrays.asList(FOREGROUND, BACKGROUND, FOREGROUND)`, which is the same three strings in the same order.

An alternative is to extend the first test with more steps after its final resume. That would tie two different stories into one method, and the list would depend on everything before it, making a failure harder to read. Another option is to assert on `SkiApplication.inBackground` directly after each step. The flag is public, but exactly when the application flips it is an internal detail I would only be guessing at. The broadcasts are what other components listen for, so asserting on them keeps the test on the observable contract.

Nothing outside this class changes. No production code is touched, and the imports stay as they are: `ArrayList`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are still used, now inside the helper. The two splash tests are untouched. Each test registers its own receiver on its own application instance, as the existing test already does, so the new case does not see the first test's events.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String FOREGROUND = "APP_FOREGROUND_ACTION";
+    private static final String BACKGROUND = "APP_BACKGROUND_ACTION";
+
     /**
      * The manifest's SkiApplication runs its start chain; only the first resume after the app went
      * to the background announces the foreground, and the last stopped screen announces the background.
@@ -43,23 +46,38 @@
         assertEquals(AppConfig.storageDir + "image/", AppConfig.imageDir);
 
         SkiApplication.inBackground = true; // as in a new process
-        List<String> events = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("APP_FOREGROUND_ACTION");
-        filter.addAction("APP_BACKGROUND_ACTION");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getAction());
-            }
-        }, filter);
+        List<String> events = recordAppEvents(app);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         first.pause().stop();
         second.pause().stop();
         first.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("APP_FOREGROUND_ACTION", "APP_BACKGROUND_ACTION",
-                "APP_FOREGROUND_ACTION"), events);
+        assertEquals(Arrays.asList(FOREGROUND, BACKGROUND, FOREGROUND), events);
+    }
+
+    /**
+     * Moving from one screen to another and back keeps the app in the foreground: no further
+     * foreground announcement and no background announcement until the last started screen stops.
+     */
+    @Test
+    public void switchingScreensDoesNotAnnounceBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        SkiApplication.inBackground = true; // as in a new process
+        List<String> events = recordAppEvents(app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(FOREGROUND), events);
+
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(FOREGROUND, BACKGROUND), events);
     }
 
     /** The manifest's launcher is the splash; without a saved token its login button opens LoginActivity. */
@@ -98,4 +116,18 @@
                 .getNextScheduledAlarm() != null);
         controller.destroy();
     }
+
+    /** Collects the app's foreground and background announcements in the order they are sent. */
+    private static List<String> recordAppEvents(Context app) {
+        List<String> events = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(FOREGROUND);
+        filter.addAction(BACKGROUND);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getAction());
+            }
+        }, filter);
+        return events;
+    }
 }
